When a school row looks wrong, nothing in the log says why. A logo that is missing or fails to load, a federation/adaptive flag pair that has no icon, and a follow flag that is neither "0" nor "1" all pass in silence. A tap on the follow button leaves no trace either. Please make each of these cases show up in the Android log with the school's id and the values involved, so that bad data and network failures can be told apart. What the rows show and what the listeners receive must stay the same.

The binding code makes several decisions from the data of a `Scuola`, and it reports none of them. If a row shows no logo, a name without its icon or an unexpected follow icon, I cannot tell from the log whether the data was wrong, the network failed or the code chose badly. The need here is purely diagnostic, so I want log output at the points where information is lost today, with no change in what the rows do.

The logo is the clearest gap. The present line calls `into` with only the `ImageView`, so Picasso has nobody to tell when a download fails, and the view simply ends up without the new logo. Picasso also accepts a `Callback` as a second argument of `into`, and its `onError` receives the exception. That is the right hook, because it reports the failure for the exact request that belongs to the school. Switching on Picasso's own global logging would produce output for every image in the app and would still not mention the school's id.

The callback does not cover every case, though. When `logo` is null, Picasso starts no request and calls neither callback method. When `logo` is an empty or blank string, `load` throws an `IllegalArgumentException` that says nothing about which school caused it. I therefore check `logo` with `isNullOrBlank()` before the Picasso call and write a warning with the id. The call itself still runs as before, so a blank logo still throws, but the log now names the school just before that happens.

Picasso holds the callback by a strong reference while the request is in progress. An anonymous object that reads `scuole[position]` would capture the adapter, and through it `listenerType` and `callback`. `Fragment_attivita_scuole` passes itself for both of these, so a slow download could keep a closed screen in memory. For that reason I use a nested class that is not `inner` and give it only two strings, the id and the logo. They are also fixed when the row is bound, so the message stays correct if the list changes later.

In `onError` I put the exception's text into the message instead of passing the exception as the third argument of `Log.w`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is exactly the exception I expect when the device is offline, so the cause would vanish from the output. With the text in the message, every failure gives one line with its cause, and a list of failing logos does not flood the log with stack traces.

The icon next to the name has a similar hole. The code handles the pair (0,0) first and then tests (1,0), (0,1) and (1,1) in three separate `if` statements. If `flag_federazione` is 2 and `flag_adaptive` is 0, none of them matches, `span` stays null, and nothing is recorded. The three conditions exclude each other, so I can join them into one `else if` chain without changing which icon is picked. The final `else` is then precisely the case without an icon. For this input the new code warns with "flag_federazione=2, flag_adaptive=0" and the id, and `span` is still null, as it is now.

The follow icon treats every `flag_preferito` other than "1" as not followed. A value such as "true" therefore shows the plain `shaka`, just as "0" does, and the difference is lost. Inside the `else` branch I add a check for anything that is not "0". I log this at debug level, not as a warning, because the row still has a sensible appearance and because an absent value may probably be normal for some users. The check comes before the icon is set and does not affect it.

The follow button changes the flag in the row at once and then calls `callback.segui`. If the icon and the server later disagree, it helps to know what the tap did. I read the old value at the start of the listener and log it together with the new one just before `segui` is called. A tap on a school with "true" moves it to "1" today without a trace; the new debug line shows 'true' -> '1'. The line comes before the call so that it is written even if `segui` throws.

Binding can happen again when a row scrolls back into view, so the same bad school can be reported more than once. I accept that: the messages carry the id, and a set of schools already reported would be extra state for little gain. Valid rows write nothing during binding, because `onSuccess` is empty.

The constructor keeps its three parameters, so the places that build this adapter need no change. Both new imports, `android.util.Log` and Picasso's `Callback`, come from libraries the file already uses. All messages share one tag, which lets a developer filter for them easily.

A test needs an environment where `Log` works, such as Robolectric. It should bind the pair (2,0) and expect one warning with both values, and bind (1,1) and expect none. It should bind a null `logo` and expect the warning about a missing logo. A tap on a school with "1" should leave "0" in the flag, log the change from '1' to '0', and still call `segui` once with null and the school's id.

@@ -3,12 +3,15 @@
  * region and subregion, distance, a round logo, a follow button and a row tap. The follow button
  * flips the school's flag_preferito in place, changes the icon at once, then reports the school's
  * id through callback.segui. A row tap passes the school to listenerType.ScuolaListener.
+ * Unexpected flag values, missing or failed logos and follow taps are written to the log together
+ * with the school's id.
  */
 package it.dalneren.lineapp.Adapter
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import it.dalneren.lineapp.Interfacce.CallBackListenerLike
 import it.dalneren.lineapp.Interfacce.ListenerType
@@ -48,6 +52,10 @@
         if (scuole[position].flag_preferito=="1"){
             holder.view.findViewById<ImageButton>(R.id.button_segui_scuola).setImageResource(R.drawable.shaka_sel)
         } else {
+            // In the row an unknown value looks the same as "0", so only the log can tell them apart.
+            if (scuole[position].flag_preferito != "0") {
+                Log.d(TAG, "Unexpected flag_preferito '${scuole[position].flag_preferito}' for school id ${scuole[position].id}")
+            }
             holder.view.findViewById<ImageButton>(R.id.button_segui_scuola).setImageResource(R.drawable.shaka)
         }
         var span: ImageSpan? = null
@@ -58,12 +66,15 @@
         } else {
             if (scuole[position].flag_federazione == 1 && scuole[position].flag_adaptive == 0) {
                 span = ImageSpan(context, R.drawable.star, ImageSpan.ALIGN_BASELINE)
-            }
-            if (scuole[position].flag_federazione == 0 && scuole[position].flag_adaptive == 1) {
+            } else if (scuole[position].flag_federazione == 0 && scuole[position].flag_adaptive == 1) {
                 span = ImageSpan(context, R.drawable.adaptive_icon, ImageSpan.ALIGN_BASELINE)
-            }
-            if (scuole[position].flag_federazione == 1 && scuole[position].flag_adaptive == 1) {
+            } else if (scuole[position].flag_federazione == 1 && scuole[position].flag_adaptive == 1) {
                 span = ImageSpan(context, R.drawable.federazione_adaptive, ImageSpan.ALIGN_BASELINE)
+            } else {
+                // Any other pair, such as (2,0), has no icon and leaves span null.
+                Log.w(TAG, "No icon for school id ${scuole[position].id}: " +
+                        "flag_federazione=${scuole[position].flag_federazione}, " +
+                        "flag_adaptive=${scuole[position].flag_adaptive}")
             }
             // A space is appended so the icon can take the place of that last character. For nome
             // "Lido" the text is "Lido " of length 5, and the span covers index 4 to 5.
@@ -77,13 +88,22 @@
         }
         holder.view.findViewById<TextView>(R.id.text_view_localita_scuola).text = "${scuole[position].region} ${scuole[position].subregion}"
         holder.view.findViewById<TextView>(R.id.text_view_distanza_scuola).text = scuole[position].distanza
-        Picasso.get().load(scuole[position].logo).transform(CircleTransform(2, 10f)).into(holder.view.findViewById<ImageView>(R.id.image_view_elenco_scuole_logo))
+        // Picasso never calls the callback for a null logo and throws for a blank one, so both are
+        // logged here, before the request.
+        if (scuole[position].logo.isNullOrBlank()) {
+            Log.w(TAG, "Missing logo for school id ${scuole[position].id}")
+        }
+        Picasso.get().load(scuole[position].logo).transform(CircleTransform(2, 10f)).into(
+            holder.view.findViewById<ImageView>(R.id.image_view_elenco_scuole_logo),
+            LogoErrorLogger("${scuole[position].id}", "${scuole[position].logo}")
+        )
         holder.view.findViewById<ConstraintLayout>(R.id.layout_riga_scuola).setOnClickListener {
             listenerType.ScuolaListener(scuole[position])
         }
         // The flag and icon change locally before segui is called with a null first argument and
         // the school's id. For example, "1" becomes "0" and the button shows shaka.
         holder.view.findViewById<ImageButton>(R.id.button_segui_scuola).setOnClickListener {
+            val previousFlag = scuole[position].flag_preferito
             if (scuole[position].flag_preferito=="1"){
                 scuole[position].flag_preferito="0"
                 holder.view.findViewById<ImageButton>(R.id.button_segui_scuola).setImageResource(R.drawable.shaka)
@@ -91,6 +111,8 @@
                 scuole[position].flag_preferito="1"
                 holder.view.findViewById<ImageButton>(R.id.button_segui_scuola).setImageResource(R.drawable.shaka_sel)
             }
+            Log.d(TAG, "Follow tap for school id ${scuole[position].id}: " +
+                    "flag_preferito '$previousFlag' -> '${scuole[position].flag_preferito}'")
             callback.segui(null, scuole[position].id)
         }
     }
@@ -101,4 +123,24 @@
      */
     fun Double.round(decimals: Int = 2): Double = "%.${decimals}f".format(this).toDouble()
 
+    /**
+     * Writes a failed logo request to the log. Picasso keeps a strong reference to the callback
+     * while the request runs, so this class is not inner and holds only the texts it prints. The
+     * adapter and its listeners are not kept alive by it.
+     */
+    private class LogoErrorLogger(val schoolId: String, val logo: String): Callback {
+        override fun onSuccess() {
+        }
+
+        // The exception goes into the message because Log prints no stack trace for an
+        // UnknownHostException, and the cause would be lost when the device is offline.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Logo not loaded for school id $schoolId from '$logo': $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScuoleAdapter"
+    }
+
 }
